On the entry screen, a confirm question can still be open when the jump to the next page is requested. The screen then leaves at once, taking the unanswered question with it. Closing a question with back or an outside tap also runs neither answer, which can leave the driver stranded there.

We want the jump to wait until every dialog is closed and to happen only once. Closing a question unanswered should count as "否". If the screen goes away first, its dialogs should go quietly, without triggering a jump or an answer.

The entry screen has two independent things going on: it shows dialogs and it moves on to the next page. Nothing connects them except the hint's dismiss listener, which calls jumpToNextPage. showConfirmDialog builds a dialog, stores it in the dialog field and shows it. jumpToNextPage never looks at that field, and by the class comment it finishes the activity on every path. So if the presenter asks a question and then asks for the jump, the driver gets a question that disappears before it can be answered, and neither yesToDo nor noToDo runs.

The dialog field would not be enough to fix this even if jumpToNextPage consulted it. It holds only the most recently built confirm dialog, so a second question overwrites the reference to the first. The hint dialog is a local variable in showHintDialog and never reaches the field at all. What I need is a record of every dialog still open, so I replace the field with a list, openDialogs, and let both dialog methods go through one helper that adds a dialog when it is shown and takes it off when it is dismissed.

With that record the rule for leaving becomes simple. If the list is empty, the jump goes ahead as it does today. If it is not, the request is remembered in jumpWaiting, and the dismiss listener repeats it when a dialog closes. If another dialog is still open at that moment, the repeated request finds a non-empty list and keeps waiting, so only the last dialog to close lets it through.

Take a concrete case: one confirm question is showing and the presenter calls jumpToNextPage. Under the present lines the next screen opens immediately and this activity finishes with the dialog still attached. Under the new lines openDialogs has size 1, so jumpWaiting becomes true and nothing else happens. When the driver presses 是, yesToDo runs, the dialog is dismissed, the list drops to size 0, and the jump is made then.

The order of events inside a button press matters here. An AlertDialog delivers the click first and dismisses afterwards, so a yesToDo that itself calls jumpToNextPage finds its own dialog still in the list. That is harmless: the request is held for a moment and honoured by the dismiss that follows. If yesToDo asks a further question on the UI thread instead, the new dialog is in the list before the old one leaves it, and a held jump waits for that one too.

Closing a question without choosing is the second gap. The confirm dialog is cancelable by default, and the present code sets only the two button listeners. Pressing back therefore removes the dialog and runs nothing, and unless the presenter has some other trigger the driver probably stays on the entry screen. I considered setCancelable(false), but that makes back do nothing at all, which is a harsher change than treating a refusal to answer as a refusal. So cancel calls noToDo with BUTTON_NEGATIVE, the same value the 否 button passes. A null noToDo is legal for setNegativeButton, so the cancel listener has to tolerate it.

For a second example, suppose a question is open, no jump is waiting, and the driver presses back. Today noToDo is called zero times. Afterwards it is called once, with which equal to -2, and then the dialog is dropped from the list. If noToDo asks for the jump, that request is held and carried out at the dismiss, because cancel is delivered before dismiss. What noToDo does in the presenter should still be checked, since back now triggers it.

Leaving twice is the third problem. The hint's dismiss listener calls presenter.onHintDismissed and then jumpToNextPage. If the presenter also asks for the jump from onHintDismissed, the present code has nothing to stop the second request from opening a second screen. finish marks the activity as finishing straight away, so checking isFinishing at the top of the jump is enough to make the second request do nothing. The same check means that a driver who has already backed out is not pulled into the next page by a late callback, which fits the way the hint already declines to show when the activity is finishing.

isFinishing does not cover an activity that the system destroys and recreates, for example after a configuration change. I keep a small destroyed flag for that and combine the two in isScreenGone. The platform has its own isDestroyed, but only from API 17, and I would rather not rest this on a minimum version I have not checked. A recreated instance goes through onCreate and calls presenter.start again, so a jump held by the old instance can be forgotten safely; the new one makes its own.

On destroy, the dialogs still in the list have to be closed, otherwise their windows outlive the activity. The subtlety is that dismissing the hint is exactly what triggers its follow-up. If onDestroy simply called dismiss, the presenter would be told that the driver had read the hint. So the dismiss listener is cleared first, and then the dialog is dismissed. Dismiss does not fire the cancel listener, so a question closed this way is not answered with 否 either.

Threading decides where the jump runs. showConfirmDialog posts to the UI thread so that it can be called from anywhere, while jumpToNextPage runs on whatever thread calls it. If a background thread asked a question and then the jump, the jump could inspect the list before the posted dialog had been added. Running the jump through runOnUiThread as well keeps the two in the order they were requested and confines the list and the flags to one thread. A call already on the UI thread still runs at once. A background caller will see the method return before the screen has finished, which is the one timing difference to be aware of.

showHintDialog I leave on the calling thread. It already builds its dialog directly, which in practice requires the UI thread, so adding to the list there is as safe as the existing construction. Its follow-up keeps its order: the presenter is notified first, and then the jump is requested. If a question is open at that point, the jump now waits for it.

I considered queueing dialogs so that only one is ever visible. That would change the order in which stacked dialogs are seen, and it is not needed for the jump to wait correctly. I also leave the choice of screen and the handling of the flag extra alone; the existing body just moves behind the new check, in a private method of its own. The class comment has to change, because a call to jumpToNextPage no longer finishes the activity every time.

Tests should pin the sequences down. A jump with no dialog open leaves immediately; a jump with one or two questions open leaves only after the last closes, and exactly one screen is started. Back on a question calls noToDo once and yesToDo never. Closing the hint notifies the presenter once and starts one screen even if the presenter asks for the jump itself. Destroying the activity with a hint or a question open calls no listener and starts nothing, and a question requested after that shows no dialog.

@@ -2,9 +2,10 @@
  * Acts as an entry screen: it builds a fullscreen window, hands setup to a MainPresenter, and then
  * sends the user on to the work screen or the login screen based on a stored login flag. The
  * presenter gets this activity as both context and view, and calls back into the dialog methods,
- * jumpToNextPage and refreshPage. showConfirmDialog and refreshPage post their work onto the UI
- * thread. jumpToNextPage rewrites the incoming "flag" extra before passing it on, and it finishes
- * this activity on every path.
+ * jumpToNextPage and refreshPage. showConfirmDialog, jumpToNextPage and refreshPage run their work
+ * on the UI thread. A jump asked for while a dialog is open waits until the last dialog closes, and
+ * it is made only once. The jump rewrites the incoming "flag" extra before passing it on, and it
+ * finishes this activity whichever screen it opens.
  */
 package com.taltanix.daijia.driver.namaodaijia.mvp.main;
 
@@ -23,6 +24,9 @@
 import com.taltanix.daijia.driver.namaodaijia.view.LoginActivity;
 import com.taltanix.daijia.driver.namaodaijia.view.WorkActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import helper.ActionBarHelper;
 
 public class MainActivity extends BaseActivity implements MainContract.MainView {
@@ -33,7 +37,16 @@
      */
     public static final int FLAG_ORDER_PENDING   = 6;
     public static final int FLAG_ORDER_CANCELLED = 7;
-    private AlertDialog dialog;
+    /**
+     * Dialogs that are on screen and not closed yet. Touched on the UI thread only.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+    /**
+     * True when the next page was asked for while a dialog was open; the jump is then made as soon
+     * as the last dialog closes.
+     */
+    private boolean jumpWaiting;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +69,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        jumpWaiting = false;
+        // The screen closes these dialogs, not the user, so the dismiss listeners are taken off
+        // first: nothing may run as if the user had closed them.
+        for (AlertDialog openDialog : openDialogs) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public ActionBarHelper getBaseView() {
         return actionBarHelper;
     }
 
     @Override
     public void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener yesToDo, DialogInterface.OnClickListener noToDo) {
-        // Posted to the UI thread so the presenter can ask for it from any thread; the dialog
-        // field keeps only the most recently built dialog.
+        // Posted to the UI thread so the presenter can ask for it from any thread; by the time it
+        // runs the activity may be gone, and then there is nobody left to ask.
         runOnUiThread(() -> {
-            dialog = new AlertDialog.Builder(MainActivity.this)
+            if (isScreenGone()) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
                     .setTitle(title)
                     .setMessage(msg)
                     .setPositiveButton("是", yesToDo)
                     .setNegativeButton("否", noToDo)
                     .create();
-            dialog.show();
+            // Back or a tap outside closes the question without a choice; that counts as "否".
+            dialog.setOnCancelListener(dialog1 -> {
+                if (noToDo != null) {
+                    noToDo.onClick(dialog1, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            showTracked(dialog, null);
         });
     }
 
@@ -82,19 +118,40 @@
                         (dialog1, which) -> dialog1.dismiss())
                 .setTitle(getString(R.string.hint))
                 .setMessage(getString(R.string.will_max_value)).create();
-        // Both the OK button and a tap outside end in a dismiss, so the listener runs for either:
-        // it notifies the presenter and then moves on. If the activity is already finishing, the
-        // dialog is never shown and that path never runs.
+        // Both the OK button and a tap outside end in a dismiss, so the follow-up runs for either:
+        // it notifies the presenter and then moves on. If the activity is already finishing or
+        // destroyed, the dialog is never shown and that path never runs.
         dialog.setCanceledOnTouchOutside(true);
-        //在dialog消失后处理后续逻辑
+        if (!isScreenGone()) {
+            //在dialog消失后处理后续逻辑
+            showTracked(dialog, () -> {
+                presenter.onHintDismissed();
+                //进入下一个界面
+                jumpToNextPage();
+            });
+        }
+    }
+
+    /**
+     * Shows a dialog and keeps it in openDialogs until it closes. Then onClosed runs, if there is
+     * one, followed by a jump that was waiting for the dialog.
+     */
+    private void showTracked(AlertDialog dialog, Runnable onClosed) {
         dialog.setOnDismissListener(dialog1 -> {
-            presenter.onHintDismissed();
-            //进入下一个界面
-            jumpToNextPage();
+            openDialogs.remove(dialog);
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            if (jumpWaiting) {
+                jumpToNextPage();
+            }
         });
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || destroyed;
     }
 
     /**
@@ -102,6 +159,21 @@
      */
     @Override
     public void jumpToNextPage() {
+        // On the UI thread, so that a dialog asked for earlier is already in openDialogs.
+        runOnUiThread(() -> {
+            if (isScreenGone()) {
+                return;
+            }
+            if (!openDialogs.isEmpty()) {
+                jumpWaiting = true;
+                return;
+            }
+            jumpWaiting = false;
+            openNextPage();
+        });
+    }
+
+    private void openNextPage() {
         boolean isLogin = AppHolder.getInstance().getPreferences().getBoolean("isLogin", false);
         //获取intent中的flag参数
         int flag = 0;
